The last guide step, which asks for the phone state permission, has two problems. It looks up its Allow button across the whole activity instead of in its own layout. If another guide step uses the same button id, the click handler can end up on the wrong button, and this step's button then does nothing.

It also jumps to the main screen on any resume where the permission happens to be granted, even if the user never tapped Allow. The step should react to its own button, and after a permission request it should move on only once the permission is granted.

In `onActivityCreated` the fragment gets `allowButton` by calling `getActivity().findViewById(R.id.btn_allow)`. That searches the host activity's entire view tree and returns the first view with that id. This fragment is returned as one page of the guide and lives alongside other step fragments, whose layouts probably reuse `btn_allow`. If an earlier step's button comes first in the tree, this fragment attaches its listener to that button and replaces the earlier step's own listener. Its own Allow button is left with no listener. The view this fragment inflated in `onCreateView` is the only place the button should be looked up.

The second problem is in `onResume`. It checks READ_PHONE_STATE and, if the permission is granted, starts `MainActivity` and finishes the activity. That check ignores whether this step ever asked for anything. On devices where the permission is already held, any resume of this fragment leaves the guide at once. That includes the guide keeping the page ready next to the visible one, or the user coming back to the app. The existing comment says the intent is to avoid a second tap after a grant. That only makes sense once the click handler has sent a request, so the resume check needs to know a request was made.

The fix has three parts. A boolean on the fragment records that the click handler is about to call `ActivityCompat.requestPermissions`. `onResume` advances only when that flag is set and the check reports PERMISSION_GRANTED. The button is read from `getView()`, which is already non-null in `onActivityCreated` because `onCreateView` returned the inflated layout. Both the click path and the resume path start `MainActivity` and finish the activity, so I move that into one private helper. The helper also clears the flag, which keeps the two paths from drifting apart.

One alternative is to drop the resume check and rely on a permission result callback. The request goes through `ActivityCompat` with the activity, so the result reaches the activity, not this fragment. Routing it differently would change more than needed. The resume check also covers a user who denies in the dialog and later grants in the system settings, so I keep it and gate it.

The flag must survive recreation. If the activity is recreated while the permission dialog is up, for example on rotation, a plain field would come back false. The user would then have to tap Allow a second time after granting. So I save it in `onSaveInstanceState` and restore it from the bundle passed to `onActivityCreated` when that bundle is not null. The key is a private constant that only this fragment uses, so nothing else depends on it. If the user denies, the flag stays set and nothing happens on resume. A later grant made in settings still moves on when the user returns. The comments above the request and in `onResume` need rewording so they say the automatic move depends on a request from this step.

Example one: the permission is already granted and the user has not tapped anything. Today the fragment resumes, the check returns PERMISSION_GRANTED, and `MainActivity` starts while the guide finishes. With the change `permissionRequested` is false, so nothing happens until the user taps. The tap sees the permission granted and goes to the main screen through the helper.

Example two: the permission is not granted and the user taps Allow, then grants in the dialog. Today the request is sent with code 120 and `onResume` then advances. With the change the flag is set before the request, `onResume` sees both conditions true and calls the helper. The helper clears the flag, so a further resume does not launch `MainActivity` again.

A test should pin down three things. A resume without a tap never starts `MainActivity`. A tap followed by a grant starts it exactly once. A click on this fragment's button reaches this fragment's handler even when another step's layout also contains `btn_allow`.

@@ -18,6 +18,9 @@
 
 public final class PermissionFragment extends Fragment {
     Button allowButton;
+    // Set once this step has asked for READ_PHONE_STATE; only then may onResume move on by itself.
+    private boolean permissionRequested;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
     
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,21 +31,37 @@
         @Override
         public final void onActivityCreated(Bundle bundle) {
             super.onActivityCreated(bundle);
-          allowButton= (Button) getActivity().findViewById(R.id.btn_allow);
+            if (bundle != null) {
+                permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            }
+          // Look the button up in this fragment's own layout; other guide steps may use the same id.
+          allowButton= (Button) getView().findViewById(R.id.btn_allow);
           allowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Ask for the phone state permission first; open the main screen once it is granted
                     if (ContextCompat.checkSelfPermission(PermissionFragment.this.getActivity(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                         // Returns right after the request; 120 is the request code, and
-                        // MainActivity starts only once the same check reports it granted.
+                        // MainActivity starts from onResume once the same check reports it granted.
+                        permissionRequested = true;
                         ActivityCompat.requestPermissions(PermissionFragment.this.getActivity(), new String[]{"android.permission.READ_PHONE_STATE"}, 120);
                         return;
                     }
-                    PermissionFragment.this.startActivity(new Intent(PermissionFragment.this.getActivity(),MainActivity.class));
-                    PermissionFragment.this.getActivity().finish();
+                    PermissionFragment.this.openMainScreen();
                 }
             });
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        }
+
+        private void openMainScreen() {
+            permissionRequested = false;
+            startActivity(new Intent(getActivity(),MainActivity.class));
+            getActivity().finish();
         }
     
 
@@ -57,10 +76,11 @@
         super.onResume();
         Log.i("iaminp"," 7 onresune");
         // Repeats the click check so the move to MainActivity happens as soon as
-        // READ_PHONE_STATE is granted, with no second tap.
-        if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(getActivity(),MainActivity.class));
-            getActivity().finish();
+        // READ_PHONE_STATE is granted after this step asked for it, with no second tap.
+        // Without a request from here, a resume (for instance while the guide keeps this
+        // step ready next to the visible one) must not leave the guide on its own.
+        if (permissionRequested && ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            openMainScreen();
         }
     }
 }
